Category lookups for a player's memories read the player's entire history out of the database and throw away most of it in Java. For long-lived players this grows with every memory saved, even when only one category is wanted. There is also no way to ask how many memories a player has in a category without loading all of them. Category queries should let the database pick out only the matching rows. A count per category should be available alongside the existing counts by type and by player. Category names must keep working as they do now: case is ignored, and an unknown name gives nothing rather than an error.

Today `findByPlayerAndCategory` lowercases the category and turns it into a `Predicate<MemoryType>` with a switch. It then calls `findByPlayer`, which selects every row for the player ordered by timestamp and id. It maps every row into a `Memory` and only then filters the stream in Java. The comment above the switch says so openly: the filter runs over the whole history. Every memory the player ever earned is read, parsed through `UUID.fromString` and `MemoryType.valueOf`, and built into an object, even though most of them are discarded at once. Memories only accumulate, so this cost keeps rising for the players who play the most.

The predicate itself is the useful part, because it already defines each category through the `isCombat`, `isSocial`, `isProgression`, `isSpecial` and `isNegative` methods on `MemoryType`. I do not want to copy those definitions into SQL, because a second list of type names inside a query string would silently drift from the enum. I keep the switch and apply it to `MemoryType.values()` instead of to loaded rows. That yields the finite list of types that belong to the category. The database can then filter with `type IN (?, ?, ...)`, one placeholder per type. The category definitions stay in one place and the database does the filtering.

Binding enum values as parameters is already how this class works. `save` and `countByType` pass a `MemoryType` straight to the `Database`, and `map` reads the column back with `valueOf`, so the database probably binds an enum by its name. The new parameters are `MemoryType` values as well, so they go through the same path. `query` and `count` are called with a varying number of trailing arguments, so they probably take varargs. I pass them a prepared `Object[]` holding the player UUID first and then each type in order, which a varargs parameter accepts as is.

Two small private helpers keep this from being written twice. One builds the comma-separated run of `?` with `String.join` over `Collections.nCopies`. The other builds the parameter array. The switch moves into a helper that returns the type list, using `Arrays.stream(...).filter(...).toList()`. The unknown-category branch still maps to `type -> false`, so an unknown name yields an empty list of types.

That empty list needs its own guard. With no types there is nothing to match, so I return straight away instead of sending a query. This keeps the old promise that "unknown" gives an empty list rather than an error. For `findByPlayerAndCategory` the early result is `List.of()`, the same empty list the old stream produced. So the existing assertion that `findByPlayerAndCategory(alex, "unknown")` equals `List.of()` still holds.

The order of results must not change. The old code inherited `ORDER BY timestamp, id` from `findByPlayer` and filtering preserved it. The new query carries the same `ORDER BY timestamp, id` itself, so memories from the same millisecond still come back in insertion order. The old result came from `Stream.toList()` and was therefore unmodifiable. I wrap the query result in `List.copyOf`, so callers such as `MemoryService`, which hands the list straight on, keep getting a list they cannot change. None of the rows carry null entries, so `copyOf` is safe there.

The second half of the request is a count per category. `countByType` and `countByPlayer` already exist, and the reputation code adds up per-type counts. A `countByCategory(UUID, String)` method fits naturally beside them. It reuses the same type list, placeholders and parameters inside a `SELECT COUNT(*)`. An unknown category returns 0 without touching the database. Category names are handled exactly as in the find method, so "Combat" and "combat" count the same rows. A type that belongs to several categories still appears only once in each category's list, so a single row is never counted twice within one category.

Take the test setup, where alex has a `DRAGON_KILL` among other memories and the category is "Combat". Under the present code every one of alex's rows is loaded and mapped, and the stream keeps only combat types, giving `[DRAGON_KILL]`. Under the new code "combat" becomes the list of every type for which `isCombat` is true. Suppose that list has k entries. The SQL becomes `... player_uuid = ? AND type IN (?, ?, ...) ORDER BY timestamp, id` with k question marks, and the parameters are alex's UUID followed by those k types. The database returns only the `DRAGON_KILL` row, so the result is still `[DRAGON_KILL]`. `countByCategory(alex, "combat")` would return 1. With "unknown" the type list is empty, so the find returns `List.of()` and the count returns 0, both without a query.

Imports grow by `java.util.Arrays` and `java.util.Collections`. `Predicate` is still used inside the helper. The comment above the category method currently says the filter runs in Java over the whole history. That stops being true, so I rewrite it to describe the SQL filter while keeping the remarks about case and unknown names. `findByPlayer`, `findRecentByType` and `hasDiscoveredStructure` are left untouched. Nothing about the stored table changes. The new queries only filter on the existing `player_uuid` and `type` columns.

A test should pin down several things. A mixed-case category name matches. An unknown name returns an empty list and a count of 0. Results in a category stay in timestamp-then-id order when two memories share a millisecond. Memories of another player never leak into the result. `countByCategory` should agree with the size of `findByPlayerAndCategory` for each of the five categories. Pinning that agreement ties the count and the find to the same type list.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -39,6 +41,16 @@
         return database.count("SELECT COUNT(*) FROM memories WHERE player_uuid = ?", playerUuid);
     }
 
+    public int countByCategory(UUID playerUuid, String category) {
+        // Category names work as in findByPlayerAndCategory; an unknown category counts as zero.
+        List<MemoryType> types = typesInCategory(category);
+        if (types.isEmpty()) {
+            return 0;
+        }
+        return database.count("SELECT COUNT(*) FROM memories WHERE player_uuid = ? AND type IN (" + placeholders(types.size()) + ")",
+            categoryParams(playerUuid, types));
+    }
+
     public List<Memory> findByPlayer(UUID playerUuid) {
         // Sorting by id after timestamp keeps memories from the same millisecond in insertion
         // order.
@@ -46,17 +58,15 @@
     }
 
     public List<Memory> findByPlayerAndCategory(UUID playerUuid, String category) {
-        // The filter runs in Java over the whole history, not in SQL. Case is ignored, so "Combat"
-        // works, and an unknown category gives an empty list rather than an error.
-        Predicate<MemoryType> inCategory = switch (category.toLowerCase()) {
-            case "combat" -> MemoryType::isCombat;
-            case "social" -> MemoryType::isSocial;
-            case "progression" -> MemoryType::isProgression;
-            case "special" -> MemoryType::isSpecial;
-            case "negative" -> MemoryType::isNegative;
-            default -> type -> false;
-        };
-        return findByPlayer(playerUuid).stream().filter(memory -> inCategory.test(memory.getType())).toList();
+        // The category becomes the list of its types and the filter runs in SQL, so only matching
+        // rows are read. Case is ignored, so "Combat" works, and an unknown category gives an empty
+        // list rather than an error, without querying at all.
+        List<MemoryType> types = typesInCategory(category);
+        if (types.isEmpty()) {
+            return List.of();
+        }
+        return List.copyOf(database.query("SELECT * FROM memories WHERE player_uuid = ? AND type IN (" + placeholders(types.size())
+            + ") ORDER BY timestamp, id", this::map, categoryParams(playerUuid, types)));
     }
 
     public List<Memory> findRecentByType(UUID playerUuid, MemoryType type, int minutesBack) {
@@ -74,6 +84,32 @@
         // WorldListener writes the structure's name as the memory's metadata
         return database.count("SELECT COUNT(*) FROM memories WHERE player_uuid = ? AND type = ? AND metadata = ?",
             playerUuid, MemoryType.DISCOVERED_RARE_STRUCTURE, "{\"structure\":\"" + structure + "\"}") > 0;
+    }
+
+    private List<MemoryType> typesInCategory(String category) {
+        Predicate<MemoryType> inCategory = switch (category.toLowerCase()) {
+            case "combat" -> MemoryType::isCombat;
+            case "social" -> MemoryType::isSocial;
+            case "progression" -> MemoryType::isProgression;
+            case "special" -> MemoryType::isSpecial;
+            case "negative" -> MemoryType::isNegative;
+            default -> type -> false;
+        };
+        return Arrays.stream(MemoryType.values()).filter(inCategory).toList();
+    }
+
+    private String placeholders(int count) {
+        return String.join(", ", Collections.nCopies(count, "?"));
+    }
+
+    private Object[] categoryParams(UUID playerUuid, List<MemoryType> types) {
+        // The player comes first, then one parameter per type, matching the IN list.
+        Object[] params = new Object[types.size() + 1];
+        params[0] = playerUuid;
+        for (int i = 0; i < types.size(); i++) {
+            params[i + 1] = types.get(i);
+        }
+        return params;
     }
 
     /**
